In an .ani file, every frame of an action is shown for the same single step. The only way to hold a pose longer is to write the same frame, with all its part lines, several times over. That makes the files long and easy to get out of step when one copy is edited and another is not. A frame should be able to say how many steps it lasts, for example `frame 3`. Repeated frames should draw the same parts without storing them again. Existing files must load exactly as they do now.

Today `load` reads the text line by line and reacts to four commands. When it sees `frame`, it creates a fresh `parts` Vector and appends it once to the current action's `frames` Vector. Any further words on that line are ignored. After parsing, every parts Vector is copied into its own flat int array of eight ints per part, and those arrays become `res.frames[a][f]`. So each frame line yields exactly one entry in the action, and every entry has its own array.

The engine has no notion of frame duration. Animation advances `frame[action]` one step at a time and compares it against `res.frames[action].length`, and it counts the frames of an action from that same length. Timing is therefore expressed purely by how many entries an action has. Holding a pose for three steps means three identical frame blocks in the file. The loader then builds three separate arrays with identical contents.

Adding a per-frame duration to the data structure would be the obvious alternative. But it would change the shape of `frames`, which Animation indexes directly as `res.frames[action][frame[action]]` and reads eight ints at a time. Every use in Animation would have to learn about durations. Expanding a counted frame into N entries at load time keeps `int[][][]` exactly as it is. Animation keeps working unchanged and simply sees a longer action, which is exactly the timing behaviour wanted.

The file syntax becomes `frame [N]`. With no word after `frame`, the count is 1, so every existing file parses the same as before. With a word, I parse it as an integer and reject anything below 1. `frame 0` would silently drop a frame whose part lines still follow, and a negative count makes no sense. A non-numeric word throws NumberFormatException from `Integer.parseInt`, the same way a malformed `part` number already does. The one visible difference for old files is that text after `frame` is no longer ignored: a line like `frame foo` now fails instead of loading. The format never gave such words a meaning, so I accept that.

The same `parts` Vector is appended N times to `frames`. Part lines that follow the frame command land in that single Vector, so all N entries automatically get the same parts. No copying happens at parse time, and nothing later has to fix up the copies.

The flattening loop then has to avoid building N identical arrays. Within one action, repeated entries are adjacent and refer to the same Vector object. I remember the last Vector and its flat array, and only flatten again when the reference changes. Repeated entries then share one `int[]`. As far as I can tell, Animation only reads from these arrays, never writes them, so sharing is safe. That should still be checked before relying on it. I move the flattening into a small private helper so the loop stays readable. I also put the count validation in its own small method next to `words`. The field comment gets a note that counted frames share their array, because someone reading `frames` might otherwise assume each entry is independent.

The class comment documents the format and must be updated. The `frame` line in the command table gains the optional count. The paragraph after the example should explain that a counted frame counts as N frames of the action. I extend the example with a held pose followed by a plain frame, so the syntax is shown in use.

Take an action written as `frame 3`, one part line, `frame`, one part line. Today the `3` is ignored. The action has two entries, the Animation reports two frames, and the first pose shows for a single step. With the new lines, the action has four entries. Entries 0, 1 and 2 point to one shared array holding the first part, and entry 3 holds the second part. The Animation reports four frames and treats the action as finished once its index reaches 3. A file with plain `frame` lines yields the same counts and contents as before, just built through the helper.

Edge cases: `frame 1` is the same as `frame`. A counted frame with no parts gives N entries sharing one empty array, just as an uncounted empty frame gives one. `part` before any `frame`, or `frame` before any `action`, still throws a NullPointerException as today. This feature does not touch those paths. Two separate `frame` lines with identical parts still get separate arrays, because sharing is keyed on the Vector reference, not the contents. That is deliberate and cheap.

A test should cover four things. A file without counts must produce the same frame counts and part values as now. `frame 3` must yield three entries that are the very same array object. The frame after a counted frame must hold its own parts. `frame 0` and `frame -2` must be rejected with IllegalArgumentException.

@@ -12,21 +12,27 @@
  *
  *   image NAME                      the next image (index 0, 1, ...), NAME resolved against imageDir
  *   action                          starts the next action (index 0, 1, ...)
- *   frame                           starts the next frame of the current action
+ *   frame [N]                       starts the next frame of the current action; it lasts N steps
+ *                                   (default 1, at least 1)
  *   part IMG SX SY SW SH DX DY [T]  draws region SX,SY,SW,SH of image IMG with its top-left corner
  *                                   at origin + (DX, DY), transformed by Sprite transform T (default 0)
  *
- * A frame may hold any number of parts, or none. Example (a 16x24 figure standing on its origin):
+ * A frame may hold any number of parts, or none. A frame with a count N counts as N frames of its
+ * action, all drawing the same parts, so a pose can be held without repeating its part lines.
+ * Example (a 16x24 figure standing on its origin, holding its first pose for three steps):
  *
  *   image hero.ps
  *   action
+ *   frame 3
+ *   part 0 0 0 16 24 -8 -24
  *   frame
- *   part 0 0 0 16 24 -8 -24
+ *   part 0 16 0 16 24 -8 -24
  */
 public final class Resource {
 
    public Image[] images;
-   // frames[action][frame] holds the parts of one frame, 8 ints each: img, sx, sy, sw, sh, dx, dy, t
+   // frames[action][frame] holds the parts of one frame, 8 ints each: img, sx, sy, sw, sh, dx, dy, t;
+   // the N frames of a counted frame line share one array
    public int[][][] frames;
 
    public static Resource load(String aniPath, String imageDir) {
@@ -55,7 +61,10 @@
             parts = null;
          } else if (w[0].equals("frame")) {
             parts = new Vector();
-            frames.addElement(parts);
+            int count = w.length > 1 ? count(w[1]) : 1;
+            for (int i = 0; i < count; i++) {
+               frames.addElement(parts);
+            }
          } else if (w[0].equals("part")) {
             int[] part = new int[8];
             for (int i = 1; i < w.length && i <= 8; i++) {
@@ -70,16 +79,40 @@
       for (int a = 0; a < res.frames.length; a++) {
          frames = (Vector) actions.elementAt(a);
          res.frames[a] = new int[frames.size()][];
+         Vector last = null;
+         int[] flat = null;
          for (int f = 0; f < res.frames[a].length; f++) {
             parts = (Vector) frames.elementAt(f);
-            int[] flat = new int[parts.size() * 8];
-            for (int p = 0; p < parts.size(); p++) {
-               System.arraycopy((int[]) parts.elementAt(p), 0, flat, p * 8, 8);
+            if (parts != last) {
+               flat = flatten(parts);
+               last = parts;
             }
             res.frames[a][f] = flat;
          }
       }
       return res;
+   }
+
+   /**
+    * The parts of one frame in a single array, 8 ints per part.
+    */
+   private static int[] flatten(Vector parts) {
+      int[] flat = new int[parts.size() * 8];
+      for (int p = 0; p < parts.size(); p++) {
+         System.arraycopy((int[]) parts.elementAt(p), 0, flat, p * 8, 8);
+      }
+      return flat;
+   }
+
+   /**
+    * The step count of a frame line: a whole number of at least 1.
+    */
+   static int count(String word) {
+      int n = Integer.parseInt(word);
+      if (n < 1) {
+         throw new IllegalArgumentException("frame count below 1: " + word);
+      }
+      return n;
    }
 
    /**
